UserAgentInterceptor has two separate proceed paths and sets again a method and body that the copied request already has, while buildHttpClient spells out the same five-minute calculation for writes and reads. State each of these once, so that later changes cannot diverge, with unchanged behaviour.

The intercept function in UserAgentInterceptor branches with a when over a Boolean, and each branch makes its own chain.proceed call. The only real difference between the branches is which request goes out. The non-empty branch also calls method(request.method, request.body), although request.newBuilder() already copies the method and body. In buildHttpClient, writeTimeout and readTimeout each contain 5L * 60, and only a comment says that the two are meant to match.

I prefer to let intercept choose the request first and then proceed once. A plain if that replaces the request when userAgent is not empty says exactly that, and the empty case needs no branch. For the timeouts, a local value in buildHttpClient is enough, because both uses are on adjacent lines. A constant on the object would put the number further from its only readers. The ten-second connect timeout is a separate decision, so it stays as it is.

With an empty userAgent, the present code proceeds with the request from the chain, and the new code proceeds with that same object. With userAgent "demo/1" and a POST that has a body, both versions send a POST with the same body and with the header set to "demo/1". Dropping the method call is safe because it only writes back what the builder already holds. The header call stays, so an earlier value is still replaced rather than joined by a second one. Both timeouts are still 300 seconds.

No signature changes, so callers of createService and buildHttpClient are unaffected. The comment in intercept has to credit newBuilder() with keeping the method and body, since nothing else there does so any more. A test should pin down that an empty value forwards the same request instance, that a non-empty value replaces an existing header while a POST keeps its body, and that a built client reports 300,000 milliseconds for both the read and write timeouts.

@@ -51,14 +51,13 @@
     class UserAgentInterceptor(private val userAgent: String) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            var request = chain.request()
             // An empty value passes the request through unchanged; otherwise the header is set,
-            // replacing any earlier value, and the method and body are kept.
-            return when (userAgent.isNotEmpty()) {
-                true -> chain.proceed(request.newBuilder().header(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 216), userAgent)
-                        .method(request.method, request.body).build())
-                false -> chain.proceed(request)
+            // replacing any earlier value, and newBuilder() carries over the method and body.
+            if (userAgent.isNotEmpty()) {
+                request = request.newBuilder().header(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 216), userAgent).build()
             }
+            return chain.proceed(request)
         }
     }
 
@@ -74,9 +73,10 @@
         // never empty.
         builder.addInterceptor(UserAgentInterceptor(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 181) + Build.VERSION.SDK_INT + ';'))
         builder.connectTimeout(10, TimeUnit.SECONDS)
-        // Write and read each allow 5 * 60 = 300 seconds.
-        builder.writeTimeout(5L * 60, TimeUnit.SECONDS)
-        builder.readTimeout(5L * 60, TimeUnit.SECONDS)
+        // Write and read share one limit of 5 * 60 = 300 seconds.
+        val transferTimeoutSeconds = 5L * 60
+        builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger());
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
